The layout code of the new-list dialog repeats the same five to seven lines of GridBagConstraints setup for every label and field. Almost all of them share the same insets and differ only in column, row, span, fill and sometimes anchor. The button block also builds a constraints object that is never used, because the button is added with a different one, so the code is misleading about where the button sits. The layout code should be short enough that each component's cell can be read at a glance. The dialog must look and behave exactly as it does now.

Inside initGUI, every component in panelContent is placed with the same pattern. A local GridBagConstraints is created, and then insets, gridx, gridy, usually fill and sometimes gridwidth or anchor are set on it one property per line. The component is then added with it. Ten components follow this pattern: lblTip, tip, lblNaziv, txtNaziv, lblKomitent, txtKomitent, indKomitent, txtNazivKomitenta, lblKomentar and txtKomentar. In all ten the insets are new Insets(0, 0, 5, 5). The things that actually vary are column, row, horizontal span, fill and, in two cases, anchor. The fixed insets line is copied ten times, and the values that matter are hard to see among the boilerplate.

The button block has a further problem. It builds gbc_btnOK with insets (0, 0, 0, 5), anchor WEST, fill VERTICAL, gridwidth 3, gridx 2 and gridy 5. It then never uses it, and calls panelContent.add with an inline GridBagConstraints for column 0, row 5, span 5, CENTER and VERTICAL. A reader who stops at the local variable gets the wrong idea of the button's position and alignment. A comment explains the inline constraints, but the dead object is still there and still suggests otherwise.

I want each placement to fit on one line that states its column, row, span, fill and any anchor, with the shared insets written once. The natural tool is already in the file: the full GridBagConstraints constructor that the button uses. It takes gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets, ipadx and ipady. I will add a private static helper, cell, with a five-argument form taking gridx, gridy, gridwidth, anchor and fill. It returns that constructor's result with gridheight 1, both weights 0, the shared Insets(0, 0, 5, 5) and zero padding. A four-argument overload passes GridBagConstraints.CENTER as the anchor, because eight of the ten components never set an anchor.

To be sure the layout stays the same, I compare what the constructor fills in with what a no-argument GridBagConstraints gives. The no-argument defaults are gridwidth 1, gridheight 1, weightx 0, weighty 0, anchor CENTER, fill NONE, insets all zero, and ipadx and ipady 0. The old blocks always set insets and gridx and gridy, and otherwise relied on these defaults. So a component that never set gridwidth gets 1 from the helper, one that never set anchor gets CENTER, and one that never set fill must be passed GridBagConstraints.NONE. Only lblKomitent falls into that last case. Weights per cell were always 0 in the old code. Column and row weights come from gbl_panelContent's arrays, which I do not touch.

Here is the mapping I will use. lblTip becomes cell(0, 0, 1, NORTH, HORIZONTAL), matching its fill HORIZONTAL and anchor NORTH. tip becomes cell(1, 0, 3, BOTH). lblNaziv becomes cell(0, 1, 1, HORIZONTAL). txtNaziv becomes cell(1, 1, 4, BOTH). lblKomitent becomes cell(0, 2, 1, WEST, NONE). txtKomitent becomes cell(1, 2, 1, BOTH). indKomitent becomes cell(2, 2, 1, HORIZONTAL). txtNazivKomitenta becomes cell(3, 2, 2, BOTH). lblKomentar becomes cell(0, 3, 2, BOTH). txtKomentar becomes cell(0, 4, 5, BOTH).

Take lblKomitent as a worked case. Today its constraints are anchor WEST, insets (0, 0, 5, 5), gridx 0 and gridy 2. Everything else is default: gridwidth 1, gridheight 1, fill NONE, weights 0 and padding 0. After the change, cell(0, 2, 1, GridBagConstraints.WEST, GridBagConstraints.NONE) produces gridx 0, gridy 2, gridwidth 1, gridheight 1, weights 0, anchor WEST, fill NONE, insets (0, 0, 5, 5) and padding 0. The values are identical, so GridBagLayout computes the same cell.

A second case is txtNazivKomitenta. Today it sets gridwidth 2, fill BOTH, insets (0, 0, 5, 5), gridx 3 and gridy 2, and leaves anchor at CENTER. The four-argument cell(3, 2, 2, GridBagConstraints.BOTH) gives the same gridx, gridy and gridwidth, fill BOTH, the same insets and anchor CENTER. The field still spans columns 3 and 4, so it keeps growing with the weighted last column.

I considered giving the helper an insets parameter so the button could use it too. The button is the only component with a bottom inset of 0, though, and an insets argument on every call would bring back the noise I am removing. The button already uses the full constructor directly, which is clear for a single exception. I keep that call as it is, drop the unused gbc_btnOK block, and reword the comment to say why the button gets its own constraints: it has no bottom gap, unlike the form cells. The button's actual placement (column 0, row 5, span 5, CENTER, VERTICAL, insets (0, 0, 0, 5)) does not change, because that inline expression is untouched.

I also considered keeping the named local variables and only moving the insets into a shared constant. That would save one line per block and leave the rest of the boilerplate. Sharing a single mutable Insets object between constraints is also slightly risky. GridBagLayout copies constraints when a component is added, but a helper that creates a fresh Insets per call avoids the question entirely.

Order of operations stays as it is. In every block the constraints were fully built before panelContent.add was called, and the later setText, setPreferredSize, setFKField, setStateIndikator and setFocusable calls run after the add as before. The helper is pure: it reads no fields and touches no components. Making it static documents that, and it can safely run from initGUI, which the no-argument and JFrame constructors call as well as the parent-dialog path.

Nothing outside initGUI changes. The constructors, the session handling, actionPerformed, onUpdate, setEntity, the header methods and setTip are untouched. The public surface is the same, so code that opens this dialog by class, as the list window does through showDialog, keeps working without change. GridBagConstraints and Insets are still used by the helper and by the button line, so the imports stay as they are. The helper is private, so no other class can come to depend on it.

One thing to watch is the column and row arrays in gbl_panelContent. They describe five real columns and six real rows. The spans I pass must not change how cells overlap those columns. The gridwidth values are copied unchanged from the existing blocks: 3 for tip, 4 for txtNaziv, 2 for txtNazivKomitenta, 2 for lblKomentar and 5 for txtKomentar. So the column coverage is the same.

To pin this down, a test could build the dialog through the JFrame constructor, which only runs initGUI and needs no session. It would then read each component's constraints back from panelContent's GridBagLayout with getConstraints. For every component it should check gridx, gridy, gridwidth, gridheight, fill, anchor, insets and weights against the values the old code produced, with lblTip anchored NORTH, lblKomitent anchored WEST with fill NONE, and the button at column 0, row 5, span 5 with bottom inset 0. A comparison of preferred layout size before and after would catch any slip in a span.

The result is a shorter initGUI in which each component's position is a single readable call. The one special case, the button, is set apart with a comment that matches what the code does, and the rendered dialog is the same as before.

@@ -145,68 +145,35 @@
 					panelContent.setPreferredSize(new java.awt.Dimension(539, 259));
 					{
 						lblTip = new JLabel();
-						GridBagConstraints gbc_lblTip = new GridBagConstraints();
-						gbc_lblTip.fill = GridBagConstraints.HORIZONTAL;
-						gbc_lblTip.anchor = GridBagConstraints.NORTH;
-						gbc_lblTip.insets = new Insets(0, 0, 5, 5);
-						gbc_lblTip.gridx = 0;
-						gbc_lblTip.gridy = 0;
-						panelContent.add(lblTip, gbc_lblTip);
+						panelContent.add(lblTip, cell(0, 0, 1, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL));
 						lblTip.setText("Tip:");
 						lblTip.setPreferredSize(new java.awt.Dimension(72, 16));
 					}
 					{
 						tip = new JComboBox();
-						GridBagConstraints gbc_tip = new GridBagConstraints();
-						gbc_tip.fill = GridBagConstraints.BOTH;
-						gbc_tip.insets = new Insets(0, 0, 5, 5);
-						gbc_tip.gridwidth = 3;
-						gbc_tip.gridx = 1;
-						gbc_tip.gridy = 0;
-						panelContent.add(tip, gbc_tip);
+						panelContent.add(tip, cell(1, 0, 3, GridBagConstraints.BOTH));
 						tip.setPreferredSize(new java.awt.Dimension(208, 25));
 					}
 					{
 						lblNaziv = new JLabel();
-						GridBagConstraints gbc_lblNaziv = new GridBagConstraints();
-						gbc_lblNaziv.fill = GridBagConstraints.HORIZONTAL;
-						gbc_lblNaziv.insets = new Insets(0, 0, 5, 5);
-						gbc_lblNaziv.gridx = 0;
-						gbc_lblNaziv.gridy = 1;
-						panelContent.add(lblNaziv, gbc_lblNaziv);
+						panelContent.add(lblNaziv, cell(0, 1, 1, GridBagConstraints.HORIZONTAL));
 						lblNaziv.setText("Naziv liste:");
 						lblNaziv.setPreferredSize(new java.awt.Dimension(90, 18));
 					}
 					{
 						txtNaziv = new PzTextField();
-						GridBagConstraints gbc_txtNaziv = new GridBagConstraints();
-						gbc_txtNaziv.fill = GridBagConstraints.BOTH;
-						gbc_txtNaziv.insets = new Insets(0, 0, 5, 5);
-						gbc_txtNaziv.gridwidth = 4;
-						gbc_txtNaziv.gridx = 1;
-						gbc_txtNaziv.gridy = 1;
-						panelContent.add(txtNaziv, gbc_txtNaziv);
+						panelContent.add(txtNaziv, cell(1, 1, 4, GridBagConstraints.BOTH));
 						txtNaziv.setPreferredSize(new java.awt.Dimension(417, 25));
 					}
 					{
 						lblKomitent = new JLabel();
-						GridBagConstraints gbc_lblKomitent = new GridBagConstraints();
-						gbc_lblKomitent.anchor = GridBagConstraints.WEST;
-						gbc_lblKomitent.insets = new Insets(0, 0, 5, 5);
-						gbc_lblKomitent.gridx = 0;
-						gbc_lblKomitent.gridy = 2;
-						panelContent.add(lblKomitent, gbc_lblKomitent);
+						panelContent.add(lblKomitent, cell(0, 2, 1, GridBagConstraints.WEST, GridBagConstraints.NONE));
 						lblKomitent.setText("Komitent:");
 						lblKomitent.setPreferredSize(new java.awt.Dimension(72, 16));
 					}
 					{
 						txtKomitent = new PzNumericOnlyTextField();
-						GridBagConstraints gbc_txtKomitent = new GridBagConstraints();
-						gbc_txtKomitent.fill = GridBagConstraints.BOTH;
-						gbc_txtKomitent.insets = new Insets(0, 0, 5, 5);
-						gbc_txtKomitent.gridx = 1;
-						gbc_txtKomitent.gridy = 2;
-						panelContent.add(txtKomitent, gbc_txtKomitent);
+						panelContent.add(txtKomitent, cell(1, 2, 1, GridBagConstraints.BOTH));
 						txtKomitent.setPreferredSize(new java.awt.Dimension(72, 25));
 						// Binds the code field to the Komitent entity and to the
 						// PzDialogKomintenti dialog class; false and null are passed on to
@@ -215,12 +182,7 @@
 					}
 					{
 						indKomitent = new PzFieldIndikator();
-						GridBagConstraints gbc_indKomitent = new GridBagConstraints();
-						gbc_indKomitent.fill = GridBagConstraints.HORIZONTAL;
-						gbc_indKomitent.insets = new Insets(0, 0, 5, 5);
-						gbc_indKomitent.gridx = 2;
-						gbc_indKomitent.gridy = 2;
-						panelContent.add(indKomitent, gbc_indKomitent);
+						panelContent.add(indKomitent, cell(2, 2, 1, GridBagConstraints.HORIZONTAL));
 						indKomitent.setPreferredSize(new java.awt.Dimension(19, 23));
 						// The indicator placed in column 2 is attached to the code field so it can
 						// show that field's state.
@@ -228,13 +190,7 @@
 					}
 					{
 						txtNazivKomitenta = new PzTextField();
-						GridBagConstraints gbc_txtNazivKomitenta = new GridBagConstraints();
-						gbc_txtNazivKomitenta.gridwidth = 2;
-						gbc_txtNazivKomitenta.fill = GridBagConstraints.BOTH;
-						gbc_txtNazivKomitenta.insets = new Insets(0, 0, 5, 5);
-						gbc_txtNazivKomitenta.gridx = 3;
-						gbc_txtNazivKomitenta.gridy = 2;
-						panelContent.add(txtNazivKomitenta, gbc_txtNazivKomitenta);
+						panelContent.add(txtNazivKomitenta, cell(3, 2, 2, GridBagConstraints.BOTH));
 						// Display only: the client name is filled by onUpdate or setEntity, never
 						// typed.
 						txtNazivKomitenta.setFocusable(false);
@@ -242,38 +198,20 @@
 					}
 					{
 						lblKomentar = new JLabel();
-						GridBagConstraints gbc_lblKomentar = new GridBagConstraints();
-						gbc_lblKomentar.fill = GridBagConstraints.BOTH;
-						gbc_lblKomentar.insets = new Insets(0, 0, 5, 5);
-						gbc_lblKomentar.gridwidth = 2;
-						gbc_lblKomentar.gridx = 0;
-						gbc_lblKomentar.gridy = 3;
-						panelContent.add(lblKomentar, gbc_lblKomentar);
+						panelContent.add(lblKomentar, cell(0, 3, 2, GridBagConstraints.BOTH));
 						lblKomentar.setText("Komentar:");
 						lblKomentar.setPreferredSize(new java.awt.Dimension(139, 18));
 					}
 					{
 						txtKomentar = new PzTextAreaPanel();
-						GridBagConstraints gbc_txtKomentar = new GridBagConstraints();
-						gbc_txtKomentar.fill = GridBagConstraints.BOTH;
-						gbc_txtKomentar.insets = new Insets(0, 0, 5, 5);
-						gbc_txtKomentar.gridwidth = 5;
-						gbc_txtKomentar.gridx = 0;
-						gbc_txtKomentar.gridy = 4;
-						panelContent.add(txtKomentar, gbc_txtKomentar);
+						panelContent.add(txtKomentar, cell(0, 4, 5, GridBagConstraints.BOTH));
 						txtKomentar.setPreferredSize(new java.awt.Dimension(511, 126));
 					}
 					{
 						btnOK = new PzButton();
-						GridBagConstraints gbc_btnOK = new GridBagConstraints();
-						gbc_btnOK.insets = new Insets(0, 0, 0, 5);
-						gbc_btnOK.anchor = GridBagConstraints.WEST;
-						gbc_btnOK.fill = GridBagConstraints.VERTICAL;
-						gbc_btnOK.gridwidth = 3;
-						gbc_btnOK.gridx = 2;
-						gbc_btnOK.gridy = 5;
-						// Added with its own constraints: column 0, row 5, spanning all five
-						// columns, centered, filling vertically.
+						// Unlike the form cells it has no bottom gap, so it is added with its own
+						// constraints: column 0, row 5, spanning all five columns, centered,
+						// filling vertically.
 						panelContent.add(btnOK, new GridBagConstraints(0, 5, 5, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 5), 0, 0));
 						btnOK.setText("Unesi");
 						btnOK.setIcon(new ImageIcon(getClass().getClassLoader().getResource("rs/evvinor/liste/resource/img/check.png")));
@@ -298,6 +236,21 @@
 			// components were created.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Constraints for one centered cell of the form grid: one row high, no weight, with the
+	 * bottom and right gap of 5 that all form cells share.
+	 */
+	private static GridBagConstraints cell(int gridx, int gridy, int gridwidth, int fill) {
+		return cell(gridx, gridy, gridwidth, GridBagConstraints.CENTER, fill);
+	}
+
+	/**
+	 * Same as the four-argument form, with an explicit anchor for cells that are not centered.
+	 */
+	private static GridBagConstraints cell(int gridx, int gridy, int gridwidth, int anchor, int fill) {
+		return new GridBagConstraints(gridx, gridy, gridwidth, 1, 0, 0, anchor, fill, new Insets(0, 0, 5, 5), 0, 0);
 	}
 
 	public void actionPerformed(ActionEvent e) {
